The visit-booking form routes a picked time to one of its two time labels through an integer code and two constants. Each time row stores its code before opening the picker, and the picker's finish callback translates the code back into the right label with a switch. That round trip only names a label indirectly, and a third time field would need a new constant plus matching cases in two methods. The screen should remember directly which label the next pick fills. Everything the user sees should stay exactly as it is today.

Today the activity keeps a `timeType` int starting at 0, with two private constants, `TIME_DECORATE` = 1 and `TIME_VISIT` = 2. In `onClick`, the visit-time row sets `timeType = TIME_VISIT` and the decoration-time row sets `timeType = TIME_DECORATE`. Each then calls `showTimePickerDialog()`. When the picker finishes, `onFinish` builds the time string and runs `switch (timeType)`. The decoration case writes into `mTvZhuangxiuTime`, the visit case writes into `mTvVisitTime`, and the default case does nothing.

The integer carries no information beyond "which TextView". Each constant is tied to exactly one label, and the switch in `onFinish` only maps the code back to that label. So the same choice is spelled out twice, once when the code is assigned and once when it is decoded. Adding another time row would mean a new constant, a new `onClick` assignment and a new switch case, and they all have to agree. The rows also reach the picker by two separate steps, an assignment and then the call, when they could make one call that says what they want filled.

I want to replace the code with a reference to the label itself, a `TextView` field that the next pick fills. `showTimePickerDialog` takes that label as a parameter and stores it. Each row in `onClick` becomes a single call: the visit row passes `mTvVisitTime` and the decoration row passes `mTvZhuangxiuTime`. `onFinish` then sets the text on the stored label when there is one. That removes the constants, the int and the switch. I prefer this to keeping the int and moving the switch into a helper, because a helper still keeps two parallel lists of codes and labels. I also prefer it to an enum, which would still need mapping back to views. The views are already the thing being chosen.

The edge case that matters is a pick arriving before either row was tapped. Today `timeType` is 0, no case matches, and the pick is ignored. The new field starts as null, and `onFinish` writes only when it is non-null, so that pick is still ignored. The Javadoc above the field has to say this, replacing the text that explained the 0, 1 and 2 values.

Order also matters. Today `timeType` is assigned in `onClick` before `showTimePickerDialog` checks `timePicker.isVisible()`, so the code is updated even when the show is skipped. I keep that by storing the target as the first statement of `showTimePickerDialog`, before the visibility check. Nothing else reads `timeType`. It is private, and the two other classes that refer to this screen only name its class, one in an Intent and one in a test's `follow` call, so no caller depends on it.

A few comments describe the old mechanism and would become false. The header comment says the target is "chosen by timeType". The comment in `init` says `timeType`, set just before the picker is shown, tells `onFinish` which label to fill. Both need to refer to the stored label instead. The comment in `onFinish` about building the string is unaffected, because the string-building line stays as it is.

For an example, say the user taps the visit row and picks 5 March 2024 at 9:05. Under the present lines `timeType` becomes 2, `onFinish` builds "2024-3-5 9:5:50" (month plus one, no padding, and the literal 50 appended after a colon), and the `TIME_VISIT` case sets that text on `mTvVisitTime`. Under the new lines the stored label is `mTvVisitTime`, the same string is built, and it lands on the same label. If the user then taps the decoration row and picks the same moment, both versions write "2024-3-5 9:5:50" into `mTvZhuangxiuTime` and leave the visit label as it was.

A test should cover three things. Tapping each row and finishing a pick fills only that row's label. A second pick after switching rows does not overwrite the first label. Finishing the picker before any row is tapped leaves both labels on their placeholder text, so `validate` still sends empty times.

@@ -3,7 +3,7 @@
  * with the new appointment id. The region comes back through a static callback on
  * SelectAreasActivity, and the text fields are read only at submit time. Each group of checkboxes
  * behaves as a single choice and writes a code into a string field. One picker dialog fills either
- * the decoration time or the visit time, chosen by timeType. On submit, validate checks login and
+ * the decoration time or the visit time label, whichever row was tapped last. On submit, validate checks login and
  * the required fields, builds a YuyueSeesiteParam and hands it to commitOrder, which adds the
  * fixed fields and posts it through NetTask.
  */
@@ -84,13 +84,11 @@
 
 
 	/**
-	 * Values for timeType: 1 sends a picked time to the decoration time label and 2 to the visit
-	 * time label; the initial 0 matches neither, so onFinish ignores a pick made before either row
-	 * was tapped.
-	 */
-	private static final  int  TIME_DECORATE	= 1;
-	private static final  int  TIME_VISIT		= 2;
-	private  int timeType	= 0;						// 选择时间按钮的类型
+	 * The label that the next picked time fills: the decoration time or the visit time label,
+	 * stored when either row is tapped. It stays null until then, so onFinish ignores a pick made
+	 * before either row was tapped.
+	 */
+	private TextView mTimeTarget;						// 选择时间后要填写的控件
 
 	/**
 	 * Read from the launching Intent's "spid" extra and sent unchanged as the spId request field;
@@ -194,8 +192,8 @@
 	private void init(){
 		context   = this;
 		
-		// A single picker instance serves both time rows; timeType, set just before it is shown,
-		// tells onFinish which label to fill.
+		// A single picker instance serves both time rows; the label stored just before it is
+		// shown tells onFinish which one to fill.
 		timePicker = new PickerDialogFragment();
 		timePicker.setPickerlistener(this);
 		
@@ -253,12 +251,10 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_decorate_visit_time:
-			timeType = TIME_VISIT;
-			showTimePickerDialog();
+			showTimePickerDialog(mTvVisitTime);
 			break;
 		case R.id.layout_decorate_decorate_time:
-			timeType = TIME_DECORATE;
-			showTimePickerDialog();
+			showTimePickerDialog(mTvZhuangxiuTime);
 			break;
 		case R.id.topbar_left_btn:
 			finish();
@@ -284,7 +280,8 @@
 	}
 	
 	// 显示时间选择控件
-	private void showTimePickerDialog() {
+	private void showTimePickerDialog(TextView target) {
+		mTimeTarget = target;
 		// Skips the call while the same fragment instance is already on screen, so it is never
 		// shown twice.
 		if (!timePicker.isVisible()) {
@@ -431,16 +428,8 @@
 		
 		String time = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+" "+ calendar.get(Calendar.HOUR_OF_DAY)  + ":"+ calendar.get(Calendar.MINUTE)+":"+50;
 		
-		switch (timeType) {
-		case TIME_DECORATE:
-			mTvZhuangxiuTime.setText(time);
-			break;
-		case TIME_VISIT:
-			mTvVisitTime.setText(time);
-			break;
-
-		default:
-			break;
+		if (mTimeTarget != null) {
+			mTimeTarget.setText(time);
 		}
 	}
 
